The grid helpers report how far every cell is from the nearest true cell, but never which cell that is. Planner code that wants to give each cell to its closest road, plot or open space has to search for it again, even though the distance transform already settles that choice in both of its passes.

Wanted: one call that returns, for every cell, the flat index (x + z * w) of a nearest true cell. It should give -1 everywhere when the grid has no true cell. Existing distances, dilation and erosion must come out exactly as they do today.

Today distanceTo works in two passes. It runs lowerEnvelope down each column of the flat grid, storing squared distances in g. Then it runs lowerEnvelope along each row of g and takes the square root. Inside lowerEnvelope, the second sweep already knows for every q the sample position p whose parabola covers q, since it evaluates (q - p)² + f[p]. That p is the winner of the one-dimensional problem. It is used once and thrown away, so the public API only gives back a number.

The missing piece is the feature transform, the position of the nearest true cell. It falls out of the same two passes. In pass 1 the winner for a cell is the row z' of the nearest true cell in its own column. In pass 2 the winner for a cell is the column p whose column distance gives the minimum along the row. Combining them, the nearest true cell of (x, z) is (p, z') where z' is the pass 1 winner stored at (p, z). The distance is (x - p)² + (z - z')², which matches what distanceTo would report. So the exactness argument for distanceTo carries over unchanged, and the result costs no more than a distance transform.

I give lowerEnvelope an optional output array. When arg is not null, the sweep writes p into arg[q] next to d[q]. The existing one-argument lowerEnvelope stays and delegates with null. Then distanceTo's calls are untouched. That matters because another module probably mixes into this class, and a test compares distanceTo with and without that mixin active. Keeping distanceTo and its helper call shapes as they are is the least risky choice there.

The obvious alternative is to fold both outputs into one private transform and make distanceTo a thin wrapper. That would share more code, but it reshapes distanceTo's body, which whatever injects into it probably relies on. I also reject deriving the index afterwards, for example scanning a neighbourhood of radius d around each cell. That is quadratic in the distance and could still pick a different cell than the transform's own winner. So the new public nearestTo repeats the two-pass loop structure and carries an int[] of pass 1 winners, nearZ, beside g. The duplication is about twenty lines of plain loops.

The 1e20 sentinel and its NaN comment now matter in two methods. I lift the value into a private constant FAR with the explanation attached. distanceTo keeps its local name inf, now initialised from FAR, so its arithmetic and its inf / 2 cut-off stay the same. nearestTo uses the same cut-off. A pass 2 result of at least inf / 2 means no column in reach holds a true cell, so the index is -1. That is the index counterpart of distanceTo's positive infinity.

There is one subtle point about columns without a true cell. In pass 1 their winner is some row whose f is the sentinel, so nearZ holds a meaningless row there. That is harmless. Whenever any column holds a true cell, every row's pass 2 minimum is finite. A column whose g is about 1e20 can never win against one whose g is at most (h - 1)², so the p that wins always points at a column with a real nearZ. If no column has a true cell, every pass 2 result is at or above inf / 2 and the -1 branch handles it. The stray rows are never read.

Empty grids need care. lowerEnvelope writes v[0] unconditionally, so it cannot take a zero-length array. nearestTo allocates its output first and returns it at once when w * h is 0, which avoids that trap for the new call. distanceTo keeps its current behaviour on empty grids. Changing it is not part of this task, and callers rely on what it does now.

Worked example one: w = 3, h = 1, true cells at x = 0 and x = 2. Each column is a single cell, so pass 1 gives g = [0, 1e20, 0] and nearZ = [0, 0, 0]. In pass 2 the envelope keeps v = [0, 2] with a boundary at s = (4 - 0) / 4 = 1. The sweep evaluates q = 0 and q = 1 with p = 0 (zz[1] < q is false at q = 1) and q = 2 with p = 2. distanceTo returns [0, 1, 0] today and still does. nearestTo returns [0, 0, 2]. The middle cell is tied between both true cells and goes to the left one, because the sweep advances only when the boundary is strictly below q. I document that ties go to one of the nearest cells, without promising which.

Worked example two: the sweep comment's own case f = [0, inf, inf]. The envelope ends with v = [0, 2], and the boundary is 2.5e19 because 1e20 + 4 and 1e20 + 1 round to the same double. Every q takes p = 0, so d = [0, 1, 4] as the comment says, and arg = [0, 0, 0]. I extend the comment to state both arrays. As a grid, a single column of height 3 with only the top cell true gives distances [0, 1, 2] from distanceTo and indices [0, 0, 0] from nearestTo.

The file header and the class Javadoc describe only distanceTo's two passes and the x + z * w layout. I add a sentence to each saying that nearestTo reuses the passes and reports indices in that same layout. The comment in distanceTo about the sentinel now points at FAR instead of restating the NaN reasoning. dilate, erode and distanceTo return identical arrays. Nothing existing changes signature, and callers that compute clearance through distanceTo are unaffected.

A test should pin down several cases. An all-false grid gives all -1. A single true cell gives its own index everywhere. For a random mask, the Euclidean distance from each cell to the cell at its returned index should equal distanceTo at that cell within 1e-9. True cells map to themselves. The one-row tie case should return [0, 0, 2]. A zero-width grid should return an empty array without throwing.

@@ -2,7 +2,8 @@
  * Dilates and erodes boolean masks by a Euclidean radius, both built on one exact distance
  * transform. distanceTo runs a one-dimensional squared transform down every column, then along
  * every row of those results, and takes the square root only at the end. Callers pass the grid
- * width and height with the flat array, whose length must be w * h.
+ * width and height with the flat array, whose length must be w * h. nearestTo runs the same two
+ * passes but also keeps which sample won each one, so it names the nearest true cell itself.
  */
 package com.ixnovik.cities.city.v5;
 
@@ -10,11 +11,15 @@
 
 /**
  * Morphology on boolean cell grids of the town planner. Cells are indexed x + z * w and measured
- * between cell centres.
+ * between cell centres. Cell indices returned by nearestTo use the same x + z * w layout.
  */
 public final class V5Grid {
     private V5Grid() {
     }
+
+    // A large finite value is used instead of infinity to keep the parabola arithmetic finite,
+    // since infinity minus infinity would give NaN.
+    private static final double FAR = 1e20;
 
     /** Every cell within Euclidean distance r of a true cell becomes true. */
     public static boolean[] dilate(boolean[] a, int w, int h, int r) {
@@ -43,9 +48,8 @@
      * rows and columns); infinity everywhere when no cell is true.
      */
     public static double[] distanceTo(boolean[] solid, int w, int h) {
-        // A large finite value is used instead of infinity to keep the parabola arithmetic finite,
-        // since infinity minus infinity would give NaN.
-        final double inf = 1e20;
+        // Stands in for infinity; see FAR.
+        final double inf = FAR;
         double[] g = new double[w * h];
         // Pass 1: squared distance along each column.
         for (int x = 0; x < w; x++) {
@@ -66,8 +70,52 @@
         return out;
     }
 
+    /**
+     * Index (x + z * w) of a true cell nearest to every cell by Euclidean distance, or -1 everywhere
+     * when no cell is true. When several true cells are equally near, one of them is returned.
+     */
+    public static int[] nearestTo(boolean[] solid, int w, int h) {
+        int[] out = new int[w * h];
+        if (out.length == 0) return out;
+        final double inf = FAR;
+        double[] g = new double[w * h];
+        // Row of the nearest true cell within the cell's own column.
+        int[] nearZ = new int[w * h];
+        // Pass 1: squared distance and nearest row along each column.
+        for (int x = 0; x < w; x++) {
+            double[] f = new double[h];
+            for (int z = 0; z < h; z++) f[z] = solid[x + z * w] ? 0 : inf;
+            int[] arg = new int[h];
+            double[] d = lowerEnvelope(f, arg);
+            for (int z = 0; z < h; z++) {
+                g[x + z * w] = d[z];
+                nearZ[x + z * w] = arg[z];
+            }
+        }
+        // Pass 2: the winning column along each row, joined with that column's nearest row. A
+        // result of at least half of inf means no column holds a true cell, reported as -1.
+        for (int z = 0; z < h; z++) {
+            double[] f = Arrays.copyOfRange(g, z * w, z * w + w);
+            int[] arg = new int[w];
+            double[] d = lowerEnvelope(f, arg);
+            for (int x = 0; x < w; x++) {
+                int p = arg[x];
+                out[x + z * w] = d[x] >= inf / 2 ? -1 : p + nearZ[p + z * w] * w;
+            }
+        }
+        return out;
+    }
+
     /** One-dimensional squared distance transform (lower envelope of parabolas). */
     private static double[] lowerEnvelope(double[] f) {
+        return lowerEnvelope(f, null);
+    }
+
+    /**
+     * One-dimensional squared distance transform (lower envelope of parabolas). When arg is not
+     * null, arg[q] receives the sample position whose parabola gives d[q].
+     */
+    private static double[] lowerEnvelope(double[] f, int[] arg) {
         // Requires n of at least 1, because v[0] is written unconditionally.
         int n = f.length;
         double[] d = new double[n];
@@ -106,11 +154,12 @@
         }
         k = 0;
         // This second sweep walks the boundaries left to right and evaluates the envelope parabola
-        // that covers q. Example: f = [0, inf, inf] gives [0, 1, 4].
+        // that covers q. Example: f = [0, inf, inf] gives [0, 1, 4], with arg = [0, 0, 0].
         for (int q = 0; q < n; q++) {
             while (zz[k + 1] < q) k++;
             int p = v[k];
             d[q] = (q - p) * (double) (q - p) + f[p];
+            if (arg != null) arg[q] = p;
         }
         return d;
     }
